The SSA result rows look cramped on most phones and tablets. The row padding and the left margin of each cell are plain pixel counts, while the text sizes are in scaled units. On a high-density screen the text grows but the spacing does not. The labels and amounts end up squeezed together and pushed against the edge of the table.

Spacing should be treated as density-independent, like the text. The rows should keep the same physical spacing on every screen. Low-density (mdpi) devices should look exactly as they do today. The phone and tablet distinction should stay as it is.

generateResultsTable builds three TableRows. Each row pairs a label from resultTitles with a formatted amount. The tablet branch and the phone branch differ only in text size and left margin. Both branches call row.setPadding(10, 20, 10, 10). The tablet branch sets rowparams.leftMargin to 50 and the phone branch sets it to 20. The comment above the branches describes these as "22sp text and a 50px left margin" and "15sp text and a 20px left margin", so the mixed units are stated openly.

That mix is the bug. TextView.setTextSize(float) takes scaled pixels, so the 22 and 15 grow with screen density and the user's font scale. View.setPadding and the margin fields of LayoutParams take raw pixels, so 10, 20 and 50 never grow. At density 1.0 the two units agree and the layout looks as intended. At any higher density the text gets larger while the gaps around it stay the same. This cuts the space between the label cell and the value cell and the space around each row. Most current devices run at 2.0 or 3.0, so most users see the squeezed version.

I want every spacing number in this method to be read as dp and turned into pixels for the screen the activity is on. The numbers themselves stay as they are. They were clearly tuned on a density-1.0 screen, where px and dp match, so keeping them as dp values leaves mdpi devices pixel-for-pixel unchanged. Every other density scales in proportion.

Here is a phone at density 3.0 under the present lines. Each row gets 10px left and right padding, 20px top and 10px bottom. Each cell gets a 20px left margin, while the 15sp text renders at about 45px. After the fix the padding becomes 30, 60, 30 and 30 pixels and the margin becomes 60px. The spacing keeps the same ratio to the text that it has at density 1.0. A tablet at density 2.0 goes from a 50px margin to 100px and from 10/20/10/10 padding to 20/40/20/20. A density-1.0 device gets exactly the values it gets now: 50 or 20 for the margin and 10/20/10/10 for the padding.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and ctx.getResources().getDisplayMetrics(), which is the platform's own dp-to-pixel rule. A hand-written multiply by getDisplayMetrics().density is the obvious alternative. I prefer applyDimension because it states the unit at the call site and is what other Android code expects to read. I round the float result with Math.round instead of casting to int. A cast truncates, so at ldpi (0.75) 10dp would become 7 instead of 8 and the spacing would drift slightly short. This needs one new import, android.util.TypedValue, which is part of the platform the file already uses.

The conversion goes in a small private static helper that takes the SSAActivity the method already receives and a dp value. SSAActivity is an activity, so getResources is available on it. A helper keeps the five call sites readable. It also avoids repeating the getDisplayMetrics chain inside both branches, which already duplicate almost everything else.

Dimension resources are another option, with getDimensionPixelSize reading values from a dimens file and probably separate tablet qualifiers. That would be the more Android-idiomatic route. However, it spreads the fix into resource files and would overlap with the Utils.isTablet check this method already relies on to choose between phone and tablet. Converting here keeps the fix inside the method that owns these numbers.

I convert the values once per call, before the row loop, into locals for horizontal padding, top padding, bottom padding, the tablet left margin and the phone left margin. The display metrics cannot change between iterations, so converting once is enough. It also makes both branches read the same. The row padding becomes setPadding with the horizontal, top, horizontal and bottom values, which keeps the present 10/20/10/10 shape. Each branch then picks its own margin local. I am not touching the per-row Utils.isTablet check, the shared LayoutParams per row, the gravity value of 3, or the fixed bound of 3. None of them is part of the spacing bug, and changing them would change behaviour this task does not ask about.

Several comments need updating. The comment above the tablet and phone branches must say 50dp and 20dp instead of 50px and 20px. The class header should mention that spacing is density-independent, so the next reader does not put raw pixels back. Its claim that the branches differ only in text size and left margin is still true. Text sizes are left alone because they are already in scaled units, and they still follow the user's font scale.

Callers are not affected. SSA_Result_Worker calls generateResultsTable with the activity and an SSAAccount and receives the list of rows. The signature, the number of rows, their order, the label texts, the formatted amounts and the colours all stay the same. Only the pixel values of padding and margins change, and on density-1.0 screens not even those. No stored data or settings depend on any of this.

A test for this should be an instrumented one, because the rows are real TableRow and TextView objects. On a device or emulator configured at density 1.0, it should check that row padding reads 10, 20, 10, 10 and that each cell's TableRow.LayoutParams.leftMargin is 20 on a phone or 50 on a tablet. At density 2.0 it should check 20, 40, 20, 20 with margin 40 or 100. At density 0.75, rounding should give 8, 15, 8, 8 and a phone margin of 15. It should also confirm that the text size of each cell, read back in pixels, scales by the same factor. That proportion is the property the fix is meant to restore.

@@ -3,10 +3,13 @@
  * amount formatted by AmountFormatter. The rows are maturity amount, total deposits and total
  * interest, in that order. Utils.isTablet is checked once per row; both branches produce the same
  * two-cell structure and differ only in text size and left margin.
+ * Text sizes are in sp and all padding and margins are in dp, converted to pixels for the screen
+ * the activity is shown on, so the spacing keeps its proportion to the text on every density.
  */
 package com.sybevel.calculatorsforbuissness.india.Generte;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -43,23 +46,31 @@
                 AmountFormatter.formatAmount(retAccount.getTotalDeposit()),
                 AmountFormatter.formatAmount(retAccount.getTotalInterest())
         };
+
+        // Padding and margins are given in dp and converted once per call, so the rows keep the same
+        // physical spacing on every screen density.
+        int rowPaddingHorizontal = dpToPx(ctx, 10);
+        int rowPaddingTop = dpToPx(ctx, 20);
+        int rowPaddingBottom = dpToPx(ctx, 10);
+        int tabletLeftMargin = dpToPx(ctx, 50);
+        int phoneLeftMargin = dpToPx(ctx, 20);
         for (int i = 0; i < 3; i++) {
 
-            // Tablet rows use 22sp text and a 50px left margin on each cell. The phone branch uses
-            // 15sp text and a 20px left margin.
+            // Tablet rows use 22sp text and a 50dp left margin on each cell. The phone branch uses
+            // 15sp text and a 20dp left margin.
             if (Utils.isTablet(ctx)) {
 
                 TableRow row = new TableRow(ctx);
 
 
-                row.setPadding(10, 20, 10, 10);
+                row.setPadding(rowPaddingHorizontal, rowPaddingTop, rowPaddingHorizontal, rowPaddingBottom);
 
                 // One LayoutParams instance is created per row and shared by its label and value
                 // cells.
                 TableRow.LayoutParams rowparams = new TableRow.LayoutParams();
                 rowparams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 rowparams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                rowparams.leftMargin = 50;
+                rowparams.leftMargin = tabletLeftMargin;
 
 
                 for (int j = 0; j < 2; j++) {
@@ -82,12 +93,12 @@
                 TableRow row = new TableRow(ctx);
 
 
-                row.setPadding(10, 20, 10, 10);
+                row.setPadding(rowPaddingHorizontal, rowPaddingTop, rowPaddingHorizontal, rowPaddingBottom);
 
                 TableRow.LayoutParams rowparams = new TableRow.LayoutParams();
                 rowparams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 rowparams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                rowparams.leftMargin = 20;
+                rowparams.leftMargin = phoneLeftMargin;
 
 
                 for (int j = 0; j < 2; j++) {
@@ -109,5 +120,15 @@
         return result;
     }
 
+    /**
+     * Converts a size in density-independent pixels to raw pixels for the screen ctx is shown on,
+     * rounding to the nearest pixel instead of truncating so spacing does not drift short on
+     * low-density screens.
+     */
+    private static int dpToPx(SSAActivity ctx, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                ctx.getResources().getDisplayMetrics()));
+    }
+
 
 }
